In the collection list, the code behind a row's buttons and menus repeats the same steps in many places. Every count or stage change separately notifies the data listener and rebinds the row. The count and split dialogs each build and unpack the same slider. Duplicate and split each work out on their own where the new item goes. A fix to any of these steps has to be copied by hand, and a missed copy leaves a stale row or unsaved data. Each step should exist once, with behaviour, limits and notification order unchanged for users and callers.

The row callbacks in `bindItemView` that edit an item's data all follow one pattern. They change the item or one of its stages, call `onDataChanged?.invoke(item)`, and then call `view.bindItem(item)`. I count six copies of that ending: add, subtract, the count dialog, stage add, stage subtract and the stage count dialog. Only the first step differs between them, so the part that must never be forgotten is the part that is copied most often.

The risk is easy to describe. If a new callback leaves out the notification, the model changes but the listener never hears of it, so whatever the listener does with the change, probably saving, does not happen. If it leaves out the rebind, the row keeps showing the old number. Neither mistake causes a compile error, and a reviewer has to compare near-identical blocks to notice it.

Two further repetitions sit next to this one. The count dialog and `showSplitDialog` both create a `SliderDialog`, install a `SelectionListener`, cast the value to `Pair<*, *>`, ignore the second component and cast the first to `Int`. The duplicate action and the split action both look up `rootItem?.parentOf(item)`, insert at `indexOf(item) + 1` and invoke `onDataChanged` with null. I want one private function for each of these three steps, with the callbacks stating only what is specific to them.

For the row changes I introduce `applyEdit`, which takes the view, the item and a lambda. It runs the lambda, then notifies, then rebinds, which is the order all six callbacks have today. That order matters: the listener must see the changed item, and if it adjusts the item further, the rebind still shows the final state. The add callback then becomes a single call whose lambda runs `item.increment()`, and the other five follow the same form.

For the slider I add `showAmountDialog`, which takes a start value, a maximum and a function that receives an `Int`. The unchecked-looking casts then live in one place, and the two callers receive a typed amount. It suits the count dialog and the split dialog, because both ignore the second component of the pair. The context lookup through `ContextHelper.get(this)` still refers to the collection view, since the new function is a member of the same class.

I deliberately do not force the stage count dialog through `showAmountDialog`. That dialog sets `percentValue` before it opens and reads the percentage back from the pair, so sharing the function would need optional parameters and a wider callback that only one caller uses. It keeps its own listener and only hands its model change to `applyEdit`. Inside that lambda I write to `status.count` and `status.percentage` directly and then call `status.validateAmounts(item.stageStatus)`, which is what the `status.run` block does now, without another level of nesting.

The count dialog has a detail that must survive. It reads `item.count` into a local `count` before the dialog opens, because `validateAmounts` needs the previous value after `item.count` has been overwritten. Suppose an item has count 5 and the user picks 8. Today the slider starts at 5 with a maximum of 1000, the listener sets the count to 8, calls `validateAmounts(5)`, notifies and rebinds. With the new lines the same local value is both the slider start and the argument, so the call is again `validateAmounts(5)`, followed by the same notification and rebind.

For the insertion I add `insertAfter`, which takes the existing item and a function that creates the new one. I considered passing the finished item instead, but `split` appears to change the item it is called on, and today the parent is looked up before `split` runs. With a function parameter, `insertAfter` can look up the parent first, create the item second and compute the index third. That is exactly the order the split listener has now, so I need no assumption about how `parentOf` or `indexOf` compare items.

Take an item with count 7 at index 2 of its category. The split slider starts at 3, because the integer division `7 / 2` rounds down, and it allows up to 7. Choosing 3 calls `item.split(3)`, puts the result at index 3 and invokes the listener with null. All of that holds both before and after the change. Duplicating the same item likewise puts the clone at index 3.

The case without a parent needs care. If `rootItem` is null or `parentOf` finds nothing, neither action inserts anything, yet `onDataChanged` still fires, and I keep that. The split already happens in this case, because `item.split` runs outside the safe call. The one internal difference is in duplicate: `item.clone()` sits inside the safe call today, so it is skipped without a parent, whereas `insertAfter` creates the copy and then drops it. It is also created before the index is computed. Since a clone should leave its source untouched, I expect neither point to be observable, but it is worth checking that `clone` has no side effects.

Nothing outside the class has to change. The three functions are private, and no public property or function signature is touched. `ActivityMainBinding` holds this view in a field and its implementation casts a bound view to it, and both depend only on the class itself. The comment about where a duplicate goes moves to `insertAfter`, because it now describes both actions, and the explanation of the split slider's range stays beside its call.

A test should pin down sequences rather than just final values. For each of the six row actions, the listener should be called once with the item, after the model change and before the rebind. For the count dialog, `validateAmounts` should receive the old count. For duplicate and split, the new item should sit directly after the original, with one null notification, and that notification should also arrive when no parent is found while the category stays as it was.

@@ -122,40 +122,28 @@
         }
         view.showGroupMarker = rootId != item.parentCategory
         view.onAddClicked = ItemClickListener { _, _ ->
-            item.increment()
-            onDataChanged?.invoke(item)
-            view.bindItem(item)
+            applyEdit(view, item) { item.increment() }
         }
         view.onSubClicked = ItemClickListener { _, _ ->
-            item.decrement()
-            onDataChanged?.invoke(item)
-            view.bindItem(item)
+            applyEdit(view, item) { item.decrement() }
         }
         view.onTitleClicked = onItemClicked
         view.onCountClicked = ItemClickListener { _, _ ->
-            val dialog = SliderDialog()
             // The count before the edit is captured so validateAmounts can compare it with the new
             // one; the slider starts at the current count and allows up to 1000.
             val count = item.count
-            dialog.listener = SelectionListener { value ->
-                val (amount, _) = value as Pair<*, *>
-                item.count = amount as Int
-                item.validateAmounts(count)
-                onDataChanged?.invoke(item)
-                view.bindItem(item)
-            }
-
-            dialog.showDialog(ContextHelper.get(this), item.count, 1000)
+            showAmountDialog(count, 1000) { amount ->
+                applyEdit(view, item) {
+                    item.count = amount
+                    item.validateAmounts(count)
+                }
+            }
         }
         view.onStageAddClicked = ItemClickListener { _, status ->
-            status.increment(item.stageStatus, item.count)
-            onDataChanged?.invoke(item)
-            view.bindItem(item)
+            applyEdit(view, item) { status.increment(item.stageStatus, item.count) }
         }
         view.onStageSubClicked = ItemClickListener { _, status ->
-            status.decrement(item.stageStatus)
-            onDataChanged?.invoke(item)
-            view.bindItem(item)
+            applyEdit(view, item) { status.decrement(item.stageStatus) }
         }
         view.onStageCountClicked = ItemClickListener { _, status ->
             val dialog = SliderDialog()
@@ -163,13 +151,11 @@
             dialog.percentValue = status.percentage
             dialog.listener = SelectionListener { value ->
                 val (amount, percent) = value as Pair<*, *>
-                status.run {
-                    count = amount as Int
-                    percentage = percent as Float?
-                    validateAmounts(item.stageStatus)
-                }
-                onDataChanged?.invoke(item)
-                view.bindItem(item)
+                applyEdit(view, item) {
+                    status.count = amount as Int
+                    status.percentage = percent as Float?
+                    status.validateAmounts(item.stageStatus)
+                }
             }
             // A stage count is capped at the item's own count.
             dialog.showDialog(ContextHelper.get(this), status.count, item.count)
@@ -200,6 +186,23 @@
             adapter.notifyItemRemoved(index)
             onDeleteItem?.invoke(it)
         }
+    }
+
+    /** Runs the edit, then reports the changed item and rebinds its row. */
+    private fun applyEdit(view: CollectionItemView, item: CollectionItem, edit: () -> Unit) {
+        edit()
+        onDataChanged?.invoke(item)
+        view.bindItem(item)
+    }
+
+    /** Shows a slider from which only the selected amount is used. */
+    private fun showAmountDialog(start: Int, max: Int, onSelected: (Int) -> Unit) {
+        val dialog = SliderDialog()
+        dialog.listener = SelectionListener { value ->
+            val (amount, _) = value as Pair<*, *>
+            onSelected(amount as Int)
+        }
+        dialog.showDialog(ContextHelper.get(this), start, max)
     }
 
     private fun refreshItemView(view: CollectionItemView) {
@@ -278,11 +281,7 @@
                 context.getString(R.string.tv_duplicate),
                 R.drawable.ic_copy
             ) {
-                // The copy goes directly after the original in its parent category; if no parent
-                // is found nothing is added, but onDataChanged still fires.
-                val category = rootItem?.parentOf(item)
-                category?.items?.add(category.items.indexOf(item) + 1, item.clone())
-                onDataChanged?.invoke(null)
+                insertAfter(item) { item.clone() }
             }
             .addItem(
                 context.getString(R.string.tv_split),
@@ -301,17 +300,22 @@
             .show(view, ContextHelper.get(this))
     }
 
+    /**
+     * Puts the created item directly after the given one in its parent category; if no parent is
+     * found nothing is added, but onDataChanged still fires.
+     */
+    private fun insertAfter(item: CollectionItem, createItem: () -> CollectionItem) {
+        val category = rootItem?.parentOf(item)
+        val newItem = createItem()
+        category?.items?.add(category.items.indexOf(item) + 1, newItem)
+        onDataChanged?.invoke(null)
+    }
+
     private fun showSplitDialog(item: CollectionItem) {
-        val dialog = SliderDialog()
-        dialog.listener = SelectionListener { value ->
-            val (amount, _) = value as Pair<*, *>
-            val category = rootItem?.parentOf(item)
-            val newItem = item.split(amount as Int)
-            category?.items?.add(category.items.indexOf(item) + 1, newItem)
-            onDataChanged?.invoke(null)
-        }
         // The slider starts at half the count, rounded down by integer division (7 gives 3), and
         // allows up to the full count; the split-off item is inserted right after the original.
-        dialog.showDialog(ContextHelper.get(this), item.count / 2, item.count)
+        showAmountDialog(item.count / 2, item.count) { amount ->
+            insertAfter(item) { item.split(amount) }
+        }
     }
 }
